The device card tests cover only half of several paths. The disconnect question is only ever declined, never accepted. A cancelled gauge list is never tried. Auto power-off is checked for one pause–resume cycle on a single connection, and nobody checks what the card shows after the gauge powers off. The disconnected look of the card is asserted once, inline, so other tests cannot reuse it.

Please cover these paths as well:
- accepting the question
- backing out of the list
- several short pauses
- power-off after reconnecting
- the card after power-off

Every existing check must stay as strict as it is.

The tests today drive the home screen's device card against a simulated gauge service. `startHome` wires the binding, and `pickFm200` clicks the search button, takes the started list request, answers it with `RESULT_DEVICE` and the address "00:00:00:03", then waits until the cache reports Idle at 60 % battery. The first test ends by shutting the gauge down. It then checks, inline, that the name text falls back to `action_scan` and that the shutdown and battery buttons are GONE. The measuring test declines the disconnect question a second time. The auto power-off test sets the preference to "60", pauses for 50 s, resumes for 30 s, and checks that the gauge is still Idle. It then pauses again and checks Idle at 59 s and Disconnected after 2 s more.

Several gaps follow from that. Both places that raise the disconnect question only ever press `BUTTON_NEGATIVE`, so nothing shows that the positive answer really disconnects. The gauge list is only ever answered with a picked device; a user backing out of the list is untested. Auto power-off is checked on one connection only. Its one resume case tells a cancelled timer from one that keeps counting time across pauses only through a single cycle. Finally, once auto power-off fires, nothing checks that the card shows the disconnected state rather than stale gauge details.

The first thing I want is a reusable check for the disconnected card. The three assertions at the end of the first test are exactly what a user sees: scan label, no shutdown button, no battery button. I move them into `assertCardDisconnected(HomeActivity)`. It idles the main looper first, as the inline code did, and looks the battery button up by `R.id.device_battery_button` instead of using the local `battery` variable. That is the same view, so the first test keeps its full strength and the new tests can share the check.

Second, answering the list differently needs the request on its own. I split `pickFm200` so that its first half becomes `openGaugeList`. It clicks the search button, asserts with `assertNotNull` that a list request was started, and checks that its component is `BLEDeviceListActivity`. It then returns the intent. `pickFm200` keeps its contract of connecting and waiting for Idle at 60 %, so all existing callers behave as before. The one added strictness is the component check. It relies on the card probably launching the list with an explicit intent, which the use of `BLEDeviceListActivity`'s constants suggests. I prefer this to leaving the list request unchecked, because it is the whole point of the search button.

The accept test connects, clicks the search button and asserts that the question shows. It then presses `BUTTON_POSITIVE`, waits with the clock for Disconnected, and asserts that the dialog is gone and the card looks disconnected. After that it calls `pickFm200` again and expects "FM 200 Lin" in the name field. That proves the accepted disconnect leaves the service bound and reconnectable. I deliberately do not assert whether accepting also starts the list on its own. The current comment only says the button "asks to disconnect first", and I do not want to pin more than that. If a list request were started by accepting, `pickFm200` would take that one from the queue. It is equivalent to the one its own click starts, so the test still holds.

The cancel test connects, shuts down and waits for Disconnected. It then opens the list, which no longer asks a question because the gauge is disconnected, and delivers `Activity.RESULT_CANCELED` with an empty intent rather than null. I pass an empty intent so the test does not depend on how the result handler treats missing data. After idling, the state must still be Disconnected, the card must look disconnected, and no further list request may have been started. That last check catches a card that keeps reopening the list after the user backs out. The test needs `android.app.Activity` imported for the result code.

Now auto power-off. The existing trace pauses for 50 s, resumes for 30 s, and then pauses again. With 80 s in all, the gauge stays Idle. It then pauses for 59 s and the gauge stays Idle, and after 2 s more it is Disconnected. That already tells a cancelled timer from one that adds up paused time. In the second pause, a summing timer would already have 50 s banked and would fire after about 10 s, which the 59 s check does catch. But the case is only covered indirectly, through one cycle. A dedicated test makes it explicit. It pauses three times for 40 s each and resumes for 1 s in between, checking Idle after every resume. Under a timer that cancels on resume, nothing fires. Under one that sums paused time, the second pause already reaches 80 s and disconnects. A last pause of 61 s must then disconnect, so the loop has not simply disarmed the feature.

The rearm test checks that power-off survives its own firing. It pauses for 61 s and expects Disconnected. It then resumes, checks the card and reconnects. A fresh pause must keep the gauge Idle at 59 s and disconnect it 2 s later. A power-off that only schedules once per activity would pass the original test and fail this one.

The existing auto power-off test gains two lines at its end: resume, then `assertCardDisconnected(controller.get())`. The cache says Disconnected, but only the card tells the user. Resuming first matches what a returning user does, and the helper's idle runs whatever the resume posts.

All three power-off tests need the same preference write. I move the `PreferenceManager` call into `setAutoPowerOff(String)` and keep its comment about seconds next to the existing call site. The value is still stored as the string "60" under `preference_auto_poweroff_key`, so the stored format stays the same. `ResetAppState` clears default preferences around each test, so tests that set it cannot leak into others.

I update the header comment to mention that `openGaugeList` hands back the list request. I also update the class Javadoc to cover accepting the question, cancelling the list and the power-off cases. The comment in the first test that spoke of idling and checking the reset now points at the helper. `assertFalse` and `assertNotNull` join the static imports.

As a worked example of the power-off timing under the new multi-pause test: pause for 40 s, resume for 1 s, and the state is Idle. The second and third rounds also end Idle. Then a pause for 61 s gives Disconnected. Under the present code the only comparable sequence is 50 s paused and then 30 s resumed, with the gauge Idle. For the cancel test, a list answered with `RESULT_CANCELED` should leave `state()` at Disconnected and the name text at the string for `action_scan`. A `RESULT_DEVICE` answer with "00:00:00:03" instead leads to Idle and "FM 200 Lin", as it does today.

Nothing here loosens a check. Every old assertion still runs, either inline or through the helper, and the new cases only add demands. The risks I accept are the explicit-component check and the assumption that the binding survives a power-off, which the measuring test's reconnect after shutdown already makes probable.

@@ -3,17 +3,21 @@
  * startHome grants location permission, turns the Bluetooth adapter on, builds the home activity
  * and registers a FakeBLEService binder, so that binding succeeds. pickFm200 then answers the
  * card's gauge list with an address and waits until the DeviceDataCache singleton reports an idle
- * gauge at 60 % battery. startHome must therefore run before pickFm200. Every assertion on the
- * gauge reads its state from that cache through state().
+ * gauge at 60 % battery. startHome must therefore run before pickFm200. openGaugeList is the first
+ * half of pickFm200: it hands back the list request, so a test can answer it differently. Every
+ * assertion on the gauge reads its state from that cache through state().
  */
 package de.syretro.pinchpilotapp.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -52,7 +56,9 @@
 
 /**
  * Job 3: the device card of a connected gauge shows its state, type, battery and info dialog and
- * disconnects it; auto power-off disconnects it once the screen has been paused long enough.
+ * disconnects it, whether by the shutdown button or by accepting the disconnect question; a
+ * cancelled gauge list leaves the card disconnected; auto power-off disconnects it once the screen
+ * has been paused long enough, counts each pause on its own and applies again after reconnecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeConnectionTest {
@@ -91,12 +97,22 @@
         return controller;
     }
 
+    /**
+     * Clicks the card's search button while no gauge is connected and returns the gauge list
+     * request it started, so a result can be delivered against the same intent.
+     */
+    private static Intent openGaugeList(HomeActivity home) {
+        home.findViewById(R.id.device_icon_button).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("search button started no gauge list", started);
+        assertEquals(BLEDeviceListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** The card's search button opens the gauge list, whose answer (Job 2) is FM 200 Lin. */
     private static void pickFm200(HomeActivity home) throws InterruptedException {
-        home.findViewById(R.id.device_icon_button).performClick();
-        // Takes the started list request, so the result below can be delivered against the same
-        // intent.
-        Intent list = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent list = openGaugeList(home);
         Intent picked = new Intent().putExtra(BLEDeviceListActivity.UUID_SELECTED_DEVICE, "00:00:00:03");
         shadowOf(home).receiveResult(list, BLEDeviceListActivity.RESULT_DEVICE, picked);
         // The wait advances the app clock and needs both conditions. The test later asserts the 60
@@ -110,6 +126,24 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, then checks the card's disconnected look: the scan label in place of
+     * the gauge name, and neither the shutdown nor the battery button.
+     */
+    private static void assertCardDisconnected(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.action_scan), text(home.findViewById(R.id.device_name_text_view)));
+        assertEquals(View.GONE, home.findViewById(R.id.device_shutdown_button).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.device_battery_button).getVisibility());
+    }
+
+    /** Stores the auto power-off preference, which is kept as a string. */
+    private static void setAutoPowerOff(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_auto_poweroff_key), seconds)
+                .commit();
     }
 
     @Test
@@ -161,15 +195,54 @@
         assertEquals(DeviceState.Idle, state());
 
         home.findViewById(R.id.device_shutdown_button).performClick();
-        // Disconnecting is asynchronous, so the test waits for Disconnected before idling the
-        // looper and checking the card's reset.
+        // Disconnecting is asynchronous, so the test waits for Disconnected before checking the
+        // card's reset, which idles the looper itself.
         AppIdle.waitForWithClock(() -> state() == DeviceState.Disconnected);
-        shadowOf(Looper.getMainLooper()).idle();
         // Once disconnected, the card falls back to the scan label and hides the shutdown and
         // battery buttons.
-        assertEquals(home.getString(R.string.action_scan), text(home.findViewById(R.id.device_name_text_view)));
-        assertEquals(View.GONE, home.findViewById(R.id.device_shutdown_button).getVisibility());
-        assertEquals(View.GONE, battery.getVisibility());
+        assertCardDisconnected(home);
+    }
+
+    /**
+     * Accepting the disconnect question disconnects the gauge and resets the card, and the gauge
+     * can be picked again afterwards.
+     */
+    @Test
+    public void acceptingTheDisconnectQuestionDisconnectsTheGauge() throws Exception {
+        HomeActivity home = startHome().get();
+        pickFm200(home);
+
+        home.findViewById(R.id.device_icon_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppIdle.waitForWithClock(() -> state() == DeviceState.Disconnected);
+        assertFalse(ask.isShowing());
+        assertCardDisconnected(home);
+
+        // The binding survives the accepted disconnect, so picking the gauge connects it again.
+        pickFm200(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FM 200 Lin", text(home.findViewById(R.id.device_name_text_view)));
+    }
+
+    /** Backing out of the gauge list leaves the gauge disconnected and does not reopen the list. */
+    @Test
+    public void cancellingTheGaugeListLeavesTheCardDisconnected() throws Exception {
+        HomeActivity home = startHome().get();
+        pickFm200(home);
+        home.findViewById(R.id.device_shutdown_button).performClick();
+        AppIdle.waitForWithClock(() -> state() == DeviceState.Disconnected);
+
+        // Disconnected, the search button opens the list directly; the user backs out of it.
+        Intent list = openGaugeList(home);
+        shadowOf(home).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(DeviceState.Disconnected, state());
+        assertCardDisconnected(home);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     /**
@@ -212,9 +285,7 @@
     @Test
     public void autoPowerOffDisconnectsAfterTheConfiguredTimeOncePaused() throws Exception {
         // Auto power-off is stored as the string "60". The timings below treat it as seconds.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.preference_auto_poweroff_key), "60")
-                .commit();
+        setAutoPowerOff("60");
         ActivityController<HomeActivity> controller = startHome();
         pickFm200(controller.get());
 
@@ -234,5 +305,55 @@
         assertEquals(DeviceState.Idle, state());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(DeviceState.Disconnected, state());
+
+        // Back on the screen, the card shows the power-off rather than the gauge it had.
+        controller.resume();
+        assertCardDisconnected(controller.get());
+    }
+
+    /**
+     * Each resume starts the count afresh: several short pauses that add up to more than the
+     * configured time do not power the gauge off, while one long enough pause still does.
+     */
+    @Test
+    public void autoPowerOffCountsEachPauseOnItsOwn() throws Exception {
+        setAutoPowerOff("60");
+        ActivityController<HomeActivity> controller = startHome();
+        pickFm200(controller.get());
+
+        // Three pauses of 40 s each give 120 s paused in all, yet none reaches 60 s on its own.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(DeviceState.Idle, state());
+        }
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(DeviceState.Disconnected, state());
+    }
+
+    /** A gauge connected after an auto power-off is powered off again by the next long pause. */
+    @Test
+    public void autoPowerOffAppliesAgainToAGaugeConnectedAfterIt() throws Exception {
+        setAutoPowerOff("60");
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        pickFm200(home);
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(DeviceState.Disconnected, state());
+        controller.resume();
+        assertCardDisconnected(home);
+
+        pickFm200(home);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(DeviceState.Idle, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DeviceState.Disconnected, state());
     }
 }
